The sell flow's name step warns that the name must match the bank account exactly, but it never shows the full name as one piece. Once both first and last names are filled in, show the combined account holder name alongside that warning, so sellers can spot mistakes before continuing.

The subtitle passed to BrokerScreenSpec is a fixed string. It tells the seller that the name has to match the bank account exactly, or the payout will be returned, but it gives nothing to compare against the bank's records. The name is held in two parts, state.draft.firstNames and state.draft.lastNames, so swapped parts or a surname typed twice are easy to miss. The warning is the natural place to show the joined name.

I want the subtitle to be derived from the draft. A separate text element under the fields would also work, but it would need its own styling and would sit away from the sentence that explains why the name matters. The subtitle is already a String, so a small private function that takes the two names is enough. The screen needs no new parameter or state, because the draft already arrives in state.

With "Satoshi" and "Nakamoto", the present subtitle is only the warning. The new one is the same warning followed by a new line reading "Account holder: Satoshi Nakamoto". With "Satoshi" and an empty last name, the result is the warning alone, because half a name would look like a finished answer. A last name of only spaces counts as missing too. I trim the outer whitespace of each part for display only; the draft itself is not touched, and inner spacing is shown as typed. The line has no closing full stop, so a name ending in "Jr." does not get two.

The subtitle grows by at least one line when the second name gets its first visible character, so the content below it probably shifts down a little. I accept that, but it still has to be checked that BrokerScreen does not cap the subtitle's line count. A test should pin the unchanged warning when either name is blank, the joined name when both are present, and the trimming of outer spaces.

@@ -35,8 +35,7 @@
         spec = BrokerScreenSpec(
             barTitle = "Sell Bitcoin",
             title = "Who owns the account?",
-            subtitle = "Your name has to match the bank account exactly, or the payout " +
-                "will be returned.",
+            subtitle = beneficiarySubtitle(state.draft.firstNames, state.draft.lastNames),
             primaryCta = CtaSpec(
                 text = if (state.checking) "Checking…" else "Continue",
                 onClick = onContinue,
@@ -77,3 +76,19 @@
         UnmappedFieldErrors(state.validation)
     }
 }
+
+/**
+ * The warning under the title. Once both names are filled in, the full name follows on its own
+ * line, so the seller can compare it with the bank account.
+ */
+private fun beneficiarySubtitle(firstNames: String, lastNames: String): String {
+    val warning = "Your name has to match the bank account exactly, or the payout " +
+        "will be returned."
+    // Half a name would look like a finished answer, so wait for both parts.
+    if (firstNames.isBlank() || lastNames.isBlank()) {
+        return warning
+    }
+    // Trimmed for display only; the draft keeps what was typed. No closing full stop, because a
+    // name can end in one itself.
+    return "$warning\nAccount holder: ${firstNames.trim()} ${lastNames.trim()}"
+}
